The answer-screen tests cover a right answer on the first try and a right answer after the attempt limit is reached. They do not cover a right answer after a single wrong one, which should still reward. No test checks that the reward fires only once.

Today `wrongAnswersCountUntilTheScreenCloses` submits a blank and then "Red". It asserts that `localMaxAttemptCounter` is 2 and that a right answer "b" then only finishes the screen without a reward. `aRightAnswerRewardsAndClosingMarksTheTrackers` rewards on the first submission. Nothing covers the case in between. If the screen refused the reward after one wrong answer, or counted the first submission against the limit, both existing tests would still pass. The limit of two probably comes from the second value that `setUp` passes to `serveSettings`, though I have not traced that here.

I want a new test that opens the screen with answer "Blue" and completes the video. It then submits "Red" and expects `localMaxAttemptCounter` to be 1, the error message to be visible and the screen not to be finishing. Next it submits "blue" and expects the success message to be visible and exactly one "rewarded" callback. The lowercase answer also checks again that matching ignores case.

`Events` can only say whether a name was seen, and its comment says the tests check presence only. A presence check cannot catch a second `onRewarded` from the same submission, for example one call from the success path and another from the path that handled the earlier wrong answer. I plan to give `Events` a small method that counts how often a name appears in `seen`, and to update its comment to match. Counting over the copy-on-write list is safe while callbacks arrive from other threads, which is why that list was chosen. I prefer this to comparing `seen.size()`, because other callbacks such as "started" and "opened" also land in the list, so its size depends on the whole flow.

For example, after "Red" the new test expects a counter of 1 and the error view to show. The follow-up "blue" should give `count("rewarded")` equal to 1, where the existing test could only say "contains". The test does not check "closed", since that callback's timing before continue-to-game is not established anywhere.

@@ -63,8 +63,8 @@
     static final File ASSETS = new File("stubs/assets");
 
     /**
-     * Records each delegate callback by name; the tests check that a name is present, not the
-     * order of names.
+     * Records each delegate callback by name; the tests check that a name is present or how often
+     * it fired, not the order of names.
      */
     static final class Events extends RewardDelegate {
         /**
@@ -78,6 +78,15 @@
         @Override public void onAdClicked() { seen.add("clicked"); }
         @Override public void onRewarded() { seen.add("rewarded"); }
         @Override public void onAdClosed() { seen.add("closed"); }
+
+        /** How many times the named callback has been recorded. */
+        int count(String name) {
+            int times = 0;
+            for (String event : seen) {
+                if (event.equals(name)) times++;
+            }
+            return times;
+        }
     }
 
     private AndroidHost host;
@@ -430,6 +439,24 @@
     }
 
     @Test
+    public void aRightAnswerAfterOneWrongOneStillRewardsOnce() {
+        ActivityController<WatchAndEngageActivity> controller = showAdScreen("Blue");
+        WatchAndEngageActivity screen = controller.get();
+        completeVideo(screen);
+
+        // One wrong answer stays below the limit of two, so the screen stays open for another try.
+        answer(screen, "Red");
+        assertEquals(1, screen.localMaxAttemptCounter);
+        assertEquals(View.VISIBLE, screen.onErrorMessageShowView.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // The second try is right and rewards exactly once.
+        answer(screen, "blue");
+        assertEquals(View.VISIBLE, screen.onSuccessMessageShowView.getVisibility());
+        assertEquals(1, events.count("rewarded"));
+    }
+
+    @Test
     public void visitAdvertiserOpensTheClickThrough() {
         ActivityController<WatchAndEngageActivity> controller = showAdScreen("Blue");
         WatchAndEngageActivity screen = controller.get();
